The start run can mistake "nothing launched yet" for a settled screen. The settle check counts rounds in which no activity is on top as equal rounds. If the launcher is not up within about a second, the wait ends early and the run dies with a bare NullPointerException instead of a useful message. An activity that is already finishing, such as a splash screen on its way out, can also count as the settled screen.

Only a real, non-finishing activity should be able to settle the screen. A run where the screen never settles should say so in its output. A run where no activity comes up at all should fail with a clear message.

The settle loop keeps two pieces of state, the last top activity seen and a counter of equal rounds. Each round it reads `app.top()` and compares it with `last[0]` by reference. If they match, it increments the counter, otherwise it resets it to 0. It stops once the counter reaches 20. Right after the wait, the code calls `app.top()` again and immediately dereferences it with `top.getWindow().getDecorView()`.

The comparison treats null like any other value. `last[0]` starts as null, so if `app.top()` also returns null while the launch is still being delivered, the first round already counts as equal. `app.top()` probably returns null before the launcher activity exists. Twenty such rounds bring the counter to 20, and the wait declares the screen settled without an activity ever having appeared.

Take a launch where no activity shows up for the first 1.5 seconds. Today, rounds 1 to 20 all see null, the counter reaches 20, the wait returns, and `top.getWindow()` throws a NullPointerException. The output then points at the rendering code rather than at the launch. With the fix, every null round leaves the counter at 0, the wait keeps going, and the launcher activity starts the count once it arrives. The same holds for a launcher that finishes itself and starts the next screen. While `isFinishing()` is true, it should not build up stable rounds, because its window is about to go away and is not the screen a user would end up on.

I keep the counter logic as it is for real activities and put a guard in front of it. When the top is null or finishing, the counter goes to 0, `last[0]` goes back to null, and the round reports not settled. Clearing `last[0]` matters. Otherwise a finishing activity that stops finishing, which is unlikely but cheap to cover, would compare equal to itself and pick up a stale count. An alternative is to check for null only after the wait and fail there. That would still let twenty empty rounds end the wait early, so a slow but healthy launch would fail when it only needed more time. The guard inside the lambda fixes the cause, and the check after the wait handles a launch that never produces anything.

After the wait, the inline comment in the settle lambda already says the run goes on with whatever activity is on top when the 10 second limit passes. I keep that, because a screen that keeps changing is still worth a picture. But the output should show it, so when `stable[0]` is below 20 the run prints a line saying no activity stayed on top for 20 rounds. If `app.top()` is null at that point, the run fails through JUnit's `fail` with a message naming the real problem. This needs a static import of `org.junit.Assert.fail`. JUnit is already on the classpath through `org.junit.Test`, so nothing new is pulled in.

`Activity.isFinishing()` is a plain platform method, and Robolectric tracks it when `finish()` is called, so the guard works under the runner this class already uses. The header comment and the class Javadoc describe the settle rule and the launch behaviour. I update both so they mention that only a non-finishing activity counts, that an unsettled run is reported, and that a run with no activity fails. The inline comment about the 10 s limit also needs the new ending.

There are edge cases. A finishing activity can still be on top when the wait times out. In that case the run goes on with it as before, now with the not-settled line, and that seems more useful than failing. An activity that settles normally sees no change. The counter still has to reach 20 equal rounds, and the texts, the "Screen:" and "Texts:" lines and the PNG stay the same. The only differences in output are the extra line on a run that does not settle and a failure message instead of a NullPointerException when nothing comes up.

A test of this would launch with an application whose launcher starts late or finishes itself at once. It would check that the wait does not end before a real activity has been on top for 20 rounds. It would also check that a launch producing no activity fails with the new message rather than a NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Launches the app through AppRunner and waits until the same activity has stayed on top for 20
- * rounds in a row. It then prints the visible texts of that activity's window and renders the
+ * Launches the app through AppRunner and waits until the same activity, one that is not finishing,
+ * has stayed on top for 20 rounds in a row; rounds with no activity on top never count. It then
+ * prints the visible texts of that activity's window and renders the
  * window to a 1080 by 1920 PNG. collectTexts walks the view tree depth first and skips views that
  * are not shown.
  */
@@ -25,10 +26,13 @@
 
 import cloudstub.CloudServer;
 
+import static org.junit.Assert.fail;
+
 /**
  * The start run (README: mvn -q test -Dtest=StartApp): starts the cloud stand-in, launches the
  * manifest's launcher with the manifest's application, lets the app settle, then prints the screen
- * that shows and saves it as target/start-screen.png.
+ * that shows and saves it as target/start-screen.png. The run says so when the screen never
+ * settles, and fails when no activity comes up at all.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,14 +49,30 @@
         final int[] stable = {0};
         app.waitFor(() -> {
             Activity top = app.top();
+            // Only a real activity that is not on its way out can settle the screen. While nothing
+            // is on top yet (the launch may still be in flight) or the top activity is finishing,
+            // the counter stays at 0 and last[0] forgets it, so rounds of "no activity" or of a
+            // closing screen never count as settled.
+            if (top == null || top.isFinishing()) {
+                stable[0] = 0;
+                last[0] = null;
+                return false;
+            }
             // The counter resets whenever the top activity changes; 20 equal rounds, at least a
             // second with AppRunner's 50 ms sleep, count as settled. If that never happens,
-            // waitFor gives up after 10 s and the run goes on with whatever activity is on top.
+            // waitFor gives up after 10 s; the run then says so and goes on with whatever
+            // activity is on top, and fails if there is none.
             stable[0] = top == last[0] ? stable[0] + 1 : 0;
             last[0] = top;
             return stable[0] >= 20;
         });
         Activity top = app.top();
+        if (stable[0] < 20) {
+            System.out.println("Not settled: no activity stayed on top for 20 rounds");
+        }
+        if (top == null) {
+            fail("No activity is on top after launching the app");
+        }
         View root = top.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
